The test for an item saved without packing claims that blank packing alone stops the save, but it never fills in BTLS per CASE, which the same message also demands. The test should prove that packing is the cause, so a lost packing check cannot go unnoticed.

The test gives a name, blanks TF_Packing, clicks Btn_Save and expects no item plus the message "Name, packing (ml) and BTLS per CASE are needed". That message covers three values, and the test never sets the third. On a new screen TF_SubUnitValue is probably blank too, so the refusal may come from there. The comment saying that blank packing alone is enough is therefore not backed by the inputs.

The risk shows if the screen stops checking packing. With name "IM NO PACKING ...", packing "" and BTLS per CASE left as the screen opens, the save would probably still be refused with the identical message, and the test would pass. With "12" in TF_SubUnitValue and the other fields filled, the same broken screen has no missing BTLS per CASE to hide behind, so either the count of 0 or the message should fail.

Filling only TF_SubUnitValue would remove the obvious second cause, but it would not show that nothing else blocks the save. I prefer to fill the code, group, category, stock and amounts as well, then put "750" into TF_Packing on the same screen and save again. Going from 0 items found to exactly 1, with packing the only value the test alters between the clicks, is direct evidence. A separate screen for the second save would be weaker, since the two attempts could then differ in more than packing.

The second click relies on a refused save leaving the typed values in place, which is probably how the screen behaves and is worth pinning, because a user correcting one field expects it. The group and category need names of their own per run, so they share the time-based tag with the item, and their wording differs from the item name so that a search for the item cannot match them. The code carries the category id to avoid clashes. Both existing assertions stay, and the opening summary should mention that the save is refused only until packing is given.

@@ -1,7 +1,7 @@
 /*
  * Fills the Inventory_Master screen's text fields and combos by field name, clicks Save, and reads
  * the result back through Loader_All, InventoryLoader and TestShop.stock. It covers three cases: a
- * new item with category, price and opening stock; a save refused for lack of packing; and an edit
+ * new item with category, price and opening stock; a save refused until packing is given; and an edit
  * of an existing item that must keep its stock.
  */
 package px.tipple.inv.entr.ui;
@@ -69,15 +69,34 @@
 
     @Test
     void anItemWithoutPackingIsNotSaved() {
-        String name = "IM NO PACKING " + System.nanoTime();
+        String tag = " " + System.nanoTime();
+        long group = category("IM PACKING GROUP" + tag, 0);
+        long category = category("IM PACKING CATEGORY" + tag, group);
+        String name = "IM NO PACKING" + tag;
         Inventory_Master screen = new Inventory_Master();
+        setText(screen, "TF_Code", "IM" + category);
         setText(screen, "TF_Name", name);
-        // A name is given, yet blank packing alone is enough to refuse the save.
+        // All the other fields are filled, so blank packing alone is what refuses the save.
         setText(screen, "TF_Packing", "");
+        select(screen, "CBox_Group", group);
+        select(screen, "CBox_Category", category);
+        setText(screen, "TF_SubUnitValue", "12");
+        setText(screen, "TF_Stock", "2");
+        setText(screen, "TF_Mrp", "500");
+        setText(screen, "TF_Cost", "4800");
+        setText(screen, "TF_Price", "6000");
+        setText(screen, "TF_VatPercentage", "25");
+        setText(screen, "TF_AdvLavy", "600");
+        setText(screen, "TF_Fees", "120");
         ((JButton) field(screen, "Btn_Save")).doClick();
 
         assertEquals(0, new Loader_All().LoadSearch(name).size());
         assertEquals("Name, packing (ml) and BTLS per CASE are needed", text(screen, "L_Message"));
+
+        // Giving the packing, and nothing else, lets the same screen save.
+        setText(screen, "TF_Packing", "750");
+        ((JButton) field(screen, "Btn_Save")).doClick();
+        assertEquals(1, new Loader_All().LoadSearch(name).size());
     }
 
     @Test
